A shelving detail row carries a quantity, a normal price and a promo price, but it cannot say what the row is worth. The prices are plain doubles, and the class leaves rounding to whoever reads them, so each screen has to do its own money arithmetic and choose between the two prices itself. Let a row report its value at the normal price, its value at the price that actually applies, and what the promo saves, as exact amounts rounded to two decimals. Stored columns and existing accessors must keep behaving as they do now.

The row has everything needed to work out its own value: QTY is an int, and PRICE_NORMAL and PRICE_PROMO are doubles declared as MONEY. What it offers on top of that is only advice. The comment over the prices says that binary floating point cannot hold most decimal fractions and tells the reader to round sums before display or comparison. That is sound advice, but it makes every caller repeat the same arithmetic and pick its own rounding.

The add screen already shows how easily this drifts. It takes both prices through an int cast, and such a cast drops the fraction rather than rounding it. That may be fine for filling an input field, and I leave it alone, but it would be a poor base for a total. A price of 1250.5 with a quantity of 3 is worth 3751.50, while the same price cut to an int and multiplied gives 3750.

The plain double route has the opposite trouble. With a price of 0.1 and a quantity of 3, multiplying the getter results in Java gives 0.30000000000000004, which is the very kind of value the price comment warns about. With the new method the same row gives 0.30, and adding such amounts across rows stays exact because they are decimals.

So I want three amounts on the row: normalAmount, sellingAmount and promoSaving, with hasPromoPrice as the small question underneath them. They return BigDecimal and not double. A rounded double would look right for one row, but summing several would bring the binary error straight back, and a total over a shelf is the obvious next thing a caller wants.

The conversion matters as much as the return type. I use BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. For a price of 1.005 and a quantity of 1, valueOf followed by half-up rounding gives 1.01, whereas the constructor starts a hair below 1.005 and would end at 1.00. Someone who typed 1.005 expects the first answer. I multiply first and round once at the end, so a fraction in the unit price is not lost before the quantity is applied.

Then there is the question of when the promo price applies. PRICE_PROMO is a primitive double, so it cannot be null to mean that nothing was entered, and a new row starts with zero there. I therefore count only a value above zero as a promo price. The comparison also turns away negatives and NaN without a special case. When there is no promo price, sellingAmount falls back to the normal price, so a row with a normal price of 12500, no promo and a quantity of 4 sells for 50000.00.

The saving needs one more condition. The add screen sets the normal price to 0 on a row, so a row with a promo price and no normal price is quite possible. Subtracting blindly would then report a negative saving, which means nothing to anyone. I return zero whenever the promo price is not below the normal one. Otherwise I subtract the two rounded amounts instead of rounding the difference of the raw prices, so the saving and the selling amount always add back up to the normal amount. For 12500 against 9900 with a quantity of 4, the row gives 50000.00, 39600.00 and 10400.00.

The setter comment says openly that any double is accepted, NaN included, and I do not want to tighten that, since a value that can be stored today should still be storable. A decimal cannot represent NaN or infinity, though, so valueOf throws NumberFormatException for them. I let that happen when the amount is asked for and say so in the comments. Turning a broken price into 0.00 would hide it inside a total. A NaN promo price is milder, because it simply does not count as a promo; an infinite one does count, so sellingAmount throws for it.

I considered storing the amounts as further columns, but that would change the table and leave copies that go stale whenever a price or QTY is set. Computing on each call avoids both. I also add no field at all, not even a constant for the scale. The class is mapped through annotations on its fields, probably by reflection, and I have not checked how that code treats a field without @Column. The scale sits in one private helper, toAmount, and the zero saving goes through the same helper, so it has two decimals like every other result.

The names deliberately do not start with get. In this class that prefix belongs to values read from a column, and a computed amount should not look like one. The text export builds its line from named getters, so it is not affected by extra methods. XQTY is a separate text column, and I keep it out of the arithmetic, because its comment already says it is independent of QTY; I add a sentence there so nobody expects it to count.

Several comments need to follow. The header should mention that a row also works out amounts and that these are never saved. The price comment should still warn about sums of raw prices but point to the rounded amounts, and the price setters should say what a non-finite value does later on.

A test should pin down the 0.1 times 3 and 1.005 cases, including the scale of two. It should cover a promo price of zero, negative and NaN falling back to the normal price, and a promo equal to or above the normal price saving 0.00. It should also check that saving plus selling amount equals the normal amount, that a quantity of zero gives 0.00, that changing QTY changes the next result, and that a NaN normal price is still accepted by its setter but makes normalAmount throw.

@@ -4,6 +4,10 @@
  * FShelvingQtyHModel: RAKID, CUSTNO, RAKNAME and GROUPOUT, with the same lengths 18, 18, 25 and
  * 10. The other two are TGL_SHELF and PCODE. Rows sharing those four values are therefore told
  * apart by product code and TGL_SHELF.
+ *
+ * A row can also work out its own amounts: the value at the normal price, the value at the price
+ * that applies, and what the promo saves. These are computed from QTY and the prices on each call.
+ * They are not columns and are never saved.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +15,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Database(name = "ESKA.db")
 @Table(name = "FSHELVING_QTY_D")
@@ -33,7 +40,8 @@
 
     /**
      * QTY holds a whole count, while XQTY is a separate text column of length 20. The setters keep
-     * them independent, so writing one never updates the other.
+     * them independent, so writing one never updates the other. The computed amounts count QTY only
+     * and never read XQTY.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY = 0;
@@ -43,8 +51,9 @@
 
     /**
      * Both prices are doubles declared as MONEY. Binary floating point cannot hold most decimal
-     * fractions exactly; for example, 0.1 + 0.2 yields 0.30000000000000004. Round sums before
-     * display or comparison.
+     * fractions exactly; for example, 0.1 + 0.2 yields 0.30000000000000004. Round sums of these raw
+     * prices before display or comparison, or use normalAmount, sellingAmount and promoSaving,
+     * which return decimals already rounded and safe to add up.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double PRICE_NORMAL = 0.0D;
@@ -119,6 +128,55 @@
         return this.XQTY;
     }
 
+    /**
+     * Tells whether this row has a promo price. Zero, negative and NaN values count as none.
+     */
+    public boolean hasPromoPrice() {
+        return this.PRICE_PROMO > 0.0D;
+    }
+
+    /**
+     * Value of the row at the normal price: QTY times PRICE_NORMAL, rounded to two decimals.
+     *
+     * @throws NumberFormatException if PRICE_NORMAL is NaN or infinite
+     */
+    public BigDecimal normalAmount() {
+        return toAmount(this.PRICE_NORMAL);
+    }
+
+    /**
+     * Value of the row at the price that applies: the promo price if there is one, otherwise the
+     * normal price. Rounded to two decimals.
+     *
+     * @throws NumberFormatException if the price that applies is NaN or infinite
+     */
+    public BigDecimal sellingAmount() {
+        return toAmount(hasPromoPrice() ? this.PRICE_PROMO : this.PRICE_NORMAL);
+    }
+
+    /**
+     * What the promo takes off the value of the row. Zero if there is no promo price or if it is
+     * not below the normal price. Added to sellingAmount, a saving always gives normalAmount.
+     *
+     * @throws NumberFormatException if a promo price is set and PRICE_NORMAL is NaN or infinite
+     */
+    public BigDecimal promoSaving() {
+        if (!hasPromoPrice() || this.PRICE_PROMO >= this.PRICE_NORMAL) {
+            return toAmount(0.0D);
+        }
+        return normalAmount().subtract(sellingAmount());
+    }
+
+    /**
+     * Multiplies by QTY first and rounds once, half up. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 is taken as 1.005 and not as the binary value just below it.
+     */
+    private BigDecimal toAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(this.QTY))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setCUSTNO(String custNo) {
         this.CUSTNO = custNo;
     }
@@ -141,11 +199,16 @@
 
     /**
      * Accepts any double, including negatives and NaN, and does no rounding to a currency scale.
+     * With a NaN or infinite value stored, normalAmount throws NumberFormatException.
      */
     public void setPRICE_NORMAL(double priceNormal) {
         this.PRICE_NORMAL = priceNormal;
     }
 
+    /**
+     * Accepts any double as well. Only a value above zero counts as a promo price; with an infinite
+     * one stored, sellingAmount throws NumberFormatException.
+     */
     public void setPRICE_PROMO(double pricePromo) {
         this.PRICE_PROMO = pricePromo;
     }
